Two nibble helpers can silently corrupt their results when an input carries stray high bits. In lookupNibble, a sign-extended second argument overwrites the address. In substituteByte, a substitution entry outside 0..15 spills into the high nibble. Both should combine clean 4-bit halves regardless of those upper bits.

Both helpers build a byte by ORing one nibble into another that has been shifted left by four. In lookupNibble the address is `(byte) (a << 4 | b)`, and neither argument is masked. Java widens b to an int with sign extension, so a negative b sets every bit from bit 7 upward, and any bits of b above its low nibble are ORed into the nibble that came from a. substituteByte has the same weakness with `r0 << 4 | r1`. Its comment admits the problem by saying SboxLU[1] entries must lie in 0..15, but nothing enforces that rule. Any entry above 15, or any negative entry, ORs its upper bits into the high nibble.

Take lookupNibble with a=9 and b=(byte)0xF3. Today the OR gives 0xFFFFFFF3, which the byte cast and toUnsigned turn into 243, so the method reads the high nibble of nibbleLookup[115]. With both inputs masked to their low nibbles the address is 0x93 = 147, the high nibble of nibbleLookup[19], the same as the documented a=9, b=3 case. In substituteByte, take r0=4 and r1=(byte)0xFA. Today the result is 0xFA and the 4 is lost. Masked, it is 0x4A.

I mask each operand with `& 15` where the two nibbles are combined. That is the only place the corruption can happen, and it matches how the file already handles nibbles, for example `a & 15` in lookupByte and the `& 15` on the lookup result. The other option would be to check the inputs and throw an exception. That would add an error path that this table-driven code does not use anywhere else. In lookupNibble the masked expression already falls in 0..255, so the toUnsigned wrapper is no longer needed there. In substituteByte, r0 is masked as well so that both halves are handled the same way. The byte cast already discarded r0's upper bits, so this changes nothing for r0.

lookupByte passes only values in 0..15 to lookupNibble, and tables with entries in 0..15 give the same bytes as before. So the results of cipherBlock probably do not change. The javadoc of lookupNibble needs to say that only the low nibbles form the address. The comment in substituteByte has to describe the masking instead of the old requirement. A test should cover the a=9, b=0xF3 address and a substitution table whose entry has high bits set.

@@ -13,11 +13,12 @@
 public class CipherTransforms {
     /**
      * Reads a 4-bit result from a 128-byte table that packs 256 nibbles: addresses below 128 use
-     * the entry's low nibble, and higher addresses use the high nibble of entry addr-128. For a=9
-     * and b=3, addr is 147, so the result is the high nibble of nibbleLookup[19].
+     * the entry's low nibble, and higher addresses use the high nibble of entry addr-128. Only the
+     * low nibbles of a and b form the address. For a=9 and b=3, addr is 147, so the result is the
+     * high nibble of nibbleLookup[19].
      */
     public static byte lookupNibble(byte a, byte b, byte[] nibbleLookup) {
-        int addr = toUnsigned((byte) (a << 4 | b));
+        int addr = (a & 15) << 4 | (b & 15);
         return (byte) ((addr < 128 ? (int) nibbleLookup[addr] : nibbleLookup[addr - 128] >>> 4) & 15);
     }
 
@@ -37,8 +38,9 @@
         int t1 = toUnsigned(b) >>> 4 & 255;
         byte r1 = SboxLU[1][t2];
         byte r0 = SboxLU[0][t1];
-        // r1 is ORed in without a mask, so entries of SboxLU[1] must lie in 0..15.
-        return (byte) (r0 << 4 | r1);
+        // Only the low nibble of each entry is used, so stray high bits in SboxLU[1] cannot
+        // overwrite the nibble taken from SboxLU[0].
+        return (byte) ((r0 & 15) << 4 | r1 & 15);
     }
 
     public static int toUnsigned(byte value) {
